The single-type gift list requests its data once when the view is created and silently drops any failure. If the request fails, for example on a flaky connection while the gift panel opens, the tab stays empty until something else happens to call a reload. Nothing retries the request. I want a failed request to be tried again a few times automatically, with a short pause between attempts. Retries must stop once the view is gone, and a manual reload must start from a clean state. Hosts should be able to change how many retries are allowed, including none.

Today the fragment calls loadGifts from onCreateView, and loadGifts simply calls requestGiftList. That method hands an HttpCallback to HttpRequest. The onSuccess branch marks the first gift selected and passes the list to the adapter. The onFail branch is an empty body. So one failed call leaves the adapter with whatever it started with, which per the comment in initView is an empty list. getGiftData keeps returning that empty list too. The header comment states this plainly: "failures are ignored". That is the gap I want to close.

The tabs are built by a pager adapter that constructs one of these fragments per gift type with a type and a callback, and it keeps a reference it hands out through a getter. A host can therefore call loadGifts again, but only if it somehow knows the first call failed, and it has no way of knowing. So the fragment itself should handle the retry. Pushing a failure signal up through GiftTagListener would mean changing an interface defined elsewhere whose methods I should not guess at, so I keep the behaviour local.

I schedule the retry with View.postDelayed on the fragment's view. I do not use a Handler or a timer of my own. Posting to the view ties the delay to the main looper, so the next request starts on the same thread as the first. The pending callback can also be dropped with removeCallbacks on the same view. The runnable is a single final field that calls requestGiftList, so the same object can be removed again later. I write it as an anonymous Runnable to match the anonymous HttpCallback already in the file, not as a lambda.

Liveness is the main edge case. A failure can arrive after the user has closed the panel. Posting a retry then would fire a request for a fragment with no view. In onFail I read getView() and bail out when it is null, and I add onDestroyView to remove any pending retry from rootView before calling super. rootView is exactly the view that onCreateView returned, so it is the view getView() hands back and the one the runnable was posted to. If the view is later recreated, onCreateView calls loadGifts again, which resets the state anyway.

The counter lives in a field, retryCount. onSuccess sets it back to zero as its first statement, before the emptiness check, because an empty list is a valid answer and should not be retried. onFail increments it only when it is below maxRetryCount. loadGifts also resets it to zero and removes any pending retry before requesting. A manual reload then gets the full budget and does not stack a second delayed request on top of one already waiting. The HttpCallback probably reports on the main thread, as most such wrappers do, so the counter needs no synchronisation. If it reports from a worker thread, postDelayed still moves the actual retry onto the main thread.

For the option, I add a public setter that stores Math.max(0, count), so a negative value simply disables retrying rather than doing something odd. The default is a constant of two retries, and the pause is a constant of 1500 milliseconds. The setter can be called before or after onCreateView. It only changes the limit compared against retryCount on the next failure, so a lowered limit stops an ongoing chain at its next failure. The constructor keeps its exact signature, so the pager adapter's call site is untouched. getGiftData and the preselection of the first gift behave as before.

Take an example. Say the request fails three times in a row and then would succeed. Under the present lines there is one attempt, onFail does nothing, and the tab shows no gifts. getGiftData returns an empty list. Under the new lines the first failure finds retryCount at 0, which is below 2, so it becomes 1 and a retry is posted for 1500 ms later. The second failure raises it to 2 and posts another. The third failure finds 2, which is not below 2, so it stops. That makes three attempts in total, and the tab stays empty only because the limit was reached. If instead the second attempt succeeds, retryCount returns to 0, the first gift is marked selected and the adapter receives the list, exactly as a first-time success would.

A second example: a host calls setMaxRetryCount(0). Then the first failure finds 0 not below 0 and nothing is posted. That matches today's behaviour for hosts that prefer to drive reloads themselves. If a host calls loadGifts while a retry is still waiting, the waiting retry is removed and a single fresh request goes out with the counter at zero. One request already in flight can still fail afterwards and schedule a retry against the new budget. That costs at most one extra attempt, and I accept it rather than tracking request generations.

The class header comment has to change, since "failures are ignored" would become false. It will now say that a failed request is retried a limited number of times after a short delay while the view exists. I also give loadGifts a short doc comment saying it resets the retry budget, because that is now part of its contract.

A test should pin down a few things. With a stubbed HttpRequest that always fails, exactly one plus maxRetryCount requests are made, spaced by the delay. A success resets the count, so a later failure gets the full budget again. Destroying the view while a retry is pending prevents that request from being sent. A negative argument to the setter behaves like zero. loadGifts during a pending retry must leave exactly one request scheduled, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts of one type, chosen through the constructor. onCreateView inflates the layout,
  * creates an adapter bound to the selection callback and requests that type's list. On success the
- * first gift is marked selected and the list is handed to the adapter; failures are ignored.
+ * first gift is marked selected and the list is handed to the adapter; a failed request is retried
+ * a limited number of times after a short delay while the view exists, then given up.
  */
 package com.star.cosmo.room.fragment;
 
@@ -36,6 +37,18 @@
     private GiftTagListener callback;
     private int giftType;
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGiftList();
+        }
+    };
+
     /**
      * Takes the type first and the callback second; the type is sent as the category of every
      * request.
@@ -61,10 +74,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
+
     private void requestGiftList() {
         HttpRequest.getInstance().getGiftListData(getActivity(), giftType, new HttpCallback<List<GiftList>>() {
             @Override
             public void onSuccess(List<GiftList> data) {
+                retryCount = 0;
                 if (data != null && data.size() > 0) {
                     // Preselects the first gift so a default choice exists before any tap.
                     data.get(0).setSelector(true);
@@ -76,7 +98,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                View view = getView();
+                if (view == null || retryCount >= maxRetryCount) {
+                    return;
+                }
+                retryCount++;
+                view.postDelayed(retryRunnable, RETRY_DELAY_MS);
             }
         });
     }
@@ -91,7 +118,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Requests the list again with a fresh retry budget, dropping any retry still waiting.
+     */
     public void loadGifts() {
+        retryCount = 0;
+        if (rootView != null) {
+            rootView.removeCallbacks(retryRunnable);
+        }
         requestGiftList();
     }
+
+    /**
+     * Sets how many times a failed request is retried; zero or less disables retrying.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
 }
